The class that dispatches the card deposit, onboarding and content restrictions composables keeps all three bodies inside one switch in invoke. Casts, null checks and rendering are mixed together, and because the cases share one scope the same composer is called composer2, composer3 and my. That makes it easy to use the wrong variable and hard to see what each type draws. Rewrite it so that argument conversion and rendering are clearly apart and each body reads on its own with plain names. What is shown, the skip behaviour and the failures on bad arguments must stay as they are.

invoke does two jobs at once. For each type it converts three untyped arguments, and then it draws something with them. The two jobs are interleaved: in the first two cases there is a cast of the route, a cast of the composer, an unboxing whose result is thrown away, a getClass call that only serves as a null check, and finally the one line that matters. The last case follows the same pattern and then adds the skip decision, so the longest body sits at the bottom of an already crowded switch.

The awkward names come from the structure. Java case labels do not open a scope of their own, so every local lives in the same block and no two cases can declare the same name. That is why one and the same argument appears as composer2, composer3 and my. Someone copying a line from one case to another gets a definite-assignment error at best, and at worst spends time working out whether the different names mean different things. They do not.

I want invoke to do only the conversion and selection, and to hand typed values to one private static method per body. Wrapping each case in braces would also free the names, but it would leave the casts and the drawing tangled and add another level of nesting. Pulling the casts above the switch does not work well either: the first argument has a different type in every case, and casting the composer and the Integer first would change which cast fails when several arguments are wrong. Casting inside the argument list of each call keeps the present order, because Java evaluates arguments from left to right.

The third argument needs care. The two route bodies never use its value, and both pass 0 to their screen, yet the present lines still cast and unbox it, so a wrong type or a null fails. I keep that by giving the route methods an int parameter that they do not read. An unread parameter looks like a mistake, so the class comment should say that the route bodies ignore the flags. Forwarding the flags to the screens would be a different change with different results, and nothing here calls for it. I also keep the getClass calls, so a null receiver still fails before anything is drawn, and after all three casts, as it does now.

Take type 1 with a valid route, a composer and the Integer 6. Today 6 is unboxed and dropped, and the screen receives appEntranceFlow, the composer and 0. Afterwards 6 arrives as an unread parameter and the screen receives the same three values. Take type 2 with flags 16: 16 & 17 is 16, so shouldExecute gets false and 0. With flags 17 it gets true and 1. Both pairs come out the same before and after, since the expression moves across with only its variable renamed, and its comment goes with it because it is still the only explanation of the odd mask.

Callers should notice nothing. The onboarding code constructs this class with 1 and the watchlist code with 2, and both still go through the same constructor and the same invoke signature. The default label stays, so 2 and every other unmatched value still reach the panel. LazyItemScope is the only type here written with its full package name; it would now have to appear in a call and in a method signature, so an import is the tidier choice.

A test should pin the conversion order and the skip arguments, since those are what a rewrite like this can quietly disturb. For type 0, a String as the third argument should give a ClassCastException, and a null route with otherwise valid arguments a NullPointerException. For an unmatched type, a fake composer could record what shouldExecute receives for flags 0, 16 and 17, and check that skipToGroupEnd is called when it answers false. The return value should be Unit in all three cases.

@@ -3,10 +3,12 @@
  * the first argument as a UserCardsRoute and shows UserCardsScreen with its data. Type 1 treats it
  * as an IdentificationAndRecoveryPushNotificationRoute and passes its appEntranceFlow to that
  * screen. Any other value treats it as a LazyItemScope and shows the content restrictions panel.
- * Arguments of the wrong type for the chosen body fail at the cast.
+ * The arguments are cast in invoke, in order, before the chosen body runs, so one of the wrong type
+ * fails there. The two route bodies take the Integer flags but do not read them.
  */
 package com.galtaria.app.feature.carddeposit;
 
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.feature.carddeposit.route.UserCardsRoute;
@@ -31,32 +33,35 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             case 0:
-                UserCardsRoute userCardsRoute = (UserCardsRoute) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                userCardsRoute.getClass();
-                CardDepositScreenKt.UserCardsScreen(userCardsRoute.data, composer2, 0);
+                showUserCards((UserCardsRoute) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             case 1:
-                IdentificationAndRecoveryPushNotificationRoute identificationAndRecoveryPushNotificationRoute = (IdentificationAndRecoveryPushNotificationRoute) obj;
-                Composer composer3 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                identificationAndRecoveryPushNotificationRoute.getClass();
-                IdentificationAndRecoveryPushNotificationScreenKt.IdentificationAndRecoveryPushNotificationScreen(identificationAndRecoveryPushNotificationRoute.appEntranceFlow, composer3, 0);
+                showPushNotification((IdentificationAndRecoveryPushNotificationRoute) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer my = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                itemScope.getClass();
-                // This body tests bits 4 and 0 instead of the low two bits. Flags 16 give 16 & 17
-                // == 16 and allow a skip, while 17 or 0 make it run.
-                if (my.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    ContentRestrictionsPanel.showPanel(0, 7, my, null, false, false);
-                } else {
-                    my.skipToGroupEnd();
-                }
+                showContentRestrictions((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void showUserCards(UserCardsRoute route, Composer composer, int flags) {
+        route.getClass();
+        CardDepositScreenKt.UserCardsScreen(route.data, composer, 0);
+    }
+
+    private static void showPushNotification(IdentificationAndRecoveryPushNotificationRoute route, Composer composer, int flags) {
+        route.getClass();
+        IdentificationAndRecoveryPushNotificationScreenKt.IdentificationAndRecoveryPushNotificationScreen(route.appEntranceFlow, composer, 0);
+    }
+
+    private static void showContentRestrictions(LazyItemScope itemScope, Composer composer, int flags) {
+        itemScope.getClass();
+        // This body tests bits 4 and 0 instead of the low two bits. Flags 16 give 16 & 17
+        // == 16 and allow a skip, while 17 or 0 make it run.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            ContentRestrictionsPanel.showPanel(0, 7, composer, null, false, false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
